When the shop rating serializer fails, the errors say little. An unknown element index can end in a silent null rating, and a null rating passed to serialize fails with an NPE that never names the rating type. Both should fail with clear messages.

In deserialize, any index past 7 goes to the default branch. That branch calls SessionsDispatcher.throwUnknownFieldIndex(index) and then returns null if the call returns. Whether that helper always throws is probably true, but nothing here enforces it. If it ever returns, the caller gets a null ShopRating with no record of which index was bad or which elements had already been read. In serialize, a null obj is caught only by value.getClass(). That throws a NullPointerException whose message, at best, mentions the getClass call, never that a ShopRating was being serialized.

For the default branch I keep the call to throwUnknownFieldIndex, so its behaviour and exception come first. I replace the fallback return null with an IllegalStateException. Its message gives the index, the descriptor's serial name and the current mask, and the mask already records exactly which elements were decoded. I prefer this to returning null with a comment, because a null rating from a structured decode tells nobody anything. Callers such as ShopInfoSerializer, which nest this serializer, would carry that null along silently. For serialize I keep the same exception type, NullPointerException, and still throw before beginStructure. An explicit check with a message replaces the getClass trick, so existing callers see no difference apart from the text.

Examples: input with rating and then an element index of 9 reaches the default branch with mask 2. Today, if the helper returns, the result is null. Afterwards the result is an IllegalStateException saying "Unknown element index 9 for <serial name> after reading elements with mask 2". Calling serialize with a null obj today throws an NPE tied to getClass. Afterwards it throws an NPE with the message "Cannot serialize a null ShopRating", and still nothing is written to the encoder.

The comments on both spots describe the old fallback and the getClass check, so they have to be rewritten. A test should pin down the serialize message for a null value and the fact that no structure is begun. The unknown-index path can only be tested with a decoder that returns an out-of-range index, and with a stubbed throwUnknownFieldIndex that returns.

@@ -108,9 +108,11 @@
                         break;
                     default:
                         sessions.store.SessionsDispatcher.throwUnknownFieldIndex(index);
-                        // Indexes past 7 go to throwUnknownFieldIndex, and null is returned if
-                        // that call returns.
-                        return null;
+                        // Indexes past 7 go to throwUnknownFieldIndex; if that call returns, the
+                        // decode fails here with the index, the serial name and the mask of
+                        // elements read so far, instead of yielding a null rating.
+                        throw new IllegalStateException("Unknown element index " + index + " for "
+                                + descriptor.getSerialName() + " after reading elements with mask " + mask);
                 }
             }
 
@@ -129,8 +131,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ShopRating value = (ShopRating) obj;
-        // getClass() makes a null obj fail with NullPointerException before output starts.
-        value.getClass();
+        // A null obj fails with NullPointerException before output starts, with a message that
+        // names the type being serialized.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null ShopRating");
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         Lazy[] lazySerializers = ShopRating.serializers;
